On the auto-lock delay list, the only thing a row does to show that its delay is the current one is display a check icon. Someone using a screen reader gets no dependable cue about which delay is active, or that the rows form a single choice. Each row should be presented to accessibility services as a radio button, checked when its item is the selected one and unchecked otherwise, including after rows are recycled. The icon should stop being announced separately, since it would repeat that state. Appearance, label text and tap behaviour must stay as they are.

When a row is bound, the selected flag of the item ends up in exactly one place: the visibility of checkIcon, which is VISIBLE for the selected item and GONE for every other. That is enough for someone looking at the screen. For someone listening to it, the state has to come through the accessibility node of the row, and nothing in the binding code touches that node. A row therefore reads as a clickable item with a label, with no hint that it is one of several exclusive options.

The icon could carry a content description in the layout, and that would have to be checked. Even if it does, that is a weak substitute: an unselected row would simply lack the phrase, and silence does not tell a listener that the row can be chosen but currently is not. The need is for a real two-valued state on the row itself, together with a role that explains it.

The platform already has the vocabulary for this. A node whose class name is that of RadioButton and which is checkable gets its role and its checked or unchecked state spoken by the screen reader in the user's own language. So I attach an accessibility delegate to the row root and let it fill in those properties. No new string resources are needed, which matters because any wording I put together here would have to be translated.

I consider calling setSelected on the row instead, since it is a single call at bind time. I decide against it because the selected state also propagates to child views and can switch state-list colours or drawables, so it risks altering the look of the row. It also says nothing about the option being one of a set. Swapping the icon for an actual RadioButton widget would mean changing the layout and its generated binding, which is far more than this needs.

The delegate is installed in createBinding, once for each inflated row, and it keeps the binding rather than an item. When a service asks, it looks at whether checkIcon is VISIBLE at that moment. The alternative is a fresh delegate on every bind, in the way the click handler is replaced. The click handler has to carry the item, though, while this only needs a state the bind has already written to the row. Reading it back leaves no second copy that could drift from what is drawn.

Take an item with selected true. Today the bind sets the icon to VISIBLE and the node of the row is not marked checkable by anything here. With the delegate, the same bind leaves the icon VISIBLE, and the node reports android.widget.RadioButton, checkable true, checked true. If that row view is then reused for an item with selected false, the icon becomes GONE and the next query reports checkable true, checked false. No reset step is involved.

Once the row states its own condition, the icon becomes a duplicate, so I mark it as not important for accessibility. That affects only what services see; it stays visible on screen exactly as before. I leave the label alone and do not set a content description on the row, because the text from subtitleText should still be picked up as the name of the row, and overriding it could hide anything else the layout shows. The delegate also fills in accessibility events with the same class name and checked value, so that events and nodes do not contradict each other.

There is one moment when the reported state lags. Right after a tap, the row still reports the value from its last bind until the list is bound again. The icon has the same lag, so the two agree, and since the fragment callback returns the result and navigates back, I do not think it deserves extra handling. Both super calls come first, so whatever the view normally reports is kept and only the role and the checked state are overridden. The list machinery probably installs its own item delegate while a service is running; recent RecyclerView versions wrap an existing one, but the version in use is worth confirming.

A test should bind one row with a selected item, create its node info, and assert the radio button class name, checkable and checked. It should then bind the same row to an unselected item and assert that checked has become false while checkable stays true. A further assertion on the importance value of the icon covers the duplicate announcement. Callers are unaffected: the constructor still takes a FragmentCallback, and the click path still invokes listener with the tapped AutoLockConditionTime.

@@ -1,7 +1,8 @@
 /*
  * Binds each auto-lock delay choice to a list row. Each row gets a check icon shown only for the
  * selected item, a bold label formatted from the item's time type and display time, and a click
- * handler. The listener field is public, and FragmentLambda supplies it as a kind 1
+ * handler. To accessibility services a row is a radio button, checked when its item is the
+ * selected one. The listener field is public, and FragmentLambda supplies it as a kind 1
  * FragmentCallback. That callback marks the tapped time, returns it as the fragment result and
  * navigates back.
  */
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +47,9 @@
         // attaches rows itself.
         IconDividerBinding inflate = (IconDividerBinding) C_2.q(inflater, 2131558675, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        // The row itself reports the checked state, so the icon would only repeat it.
+        inflate.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        inflate.e.setAccessibilityDelegate(new ChoiceRowDelegate(inflate));
         return inflate;
     }
 
@@ -50,7 +57,8 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         View checkIcon = binding.checkIcon;
         Intrinsics.checkNotNullExpressionValue(checkIcon, "checkIcon");
-        // GONE rather than INVISIBLE, so unselected rows also give up the icon's space.
+        // GONE rather than INVISIBLE, so unselected rows also give up the icon's space. The row's
+        // accessibility delegate reads its checked state from this visibility.
         checkIcon.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         View constraintLayout = binding.e;
         // The label comes from the time type's string resource, formatted with the display time as
@@ -72,4 +80,36 @@
         // binding and item this adapter gets are of these row types.
         bindItem((IconDividerBinding) viewDataBinding, (AutoLockConditionTime) identifiable, i);
     }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. The checked state
+     * is read from the check icon whenever it is asked for, so it agrees with what the last bind
+     * drew and a recycled row needs no reset.
+     */
+    private static final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final IconDividerBinding binding;
+
+        ChoiceRowDelegate(IconDividerBinding binding) {
+            this.binding = binding;
+        }
+
+        private boolean isChosen() {
+            return this.binding.checkIcon.getVisibility() == View.VISIBLE;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+    }
 }
